A price lookup asks about exactly one radius, and the default radius is only 3. When no pharmacy lies that close, the caller gets an empty list and has to guess a larger radius and ask again. RxManager should offer a price search that looks further out by itself until it finds pharmacies or reaches a limit, which the caller can set. The result must say which radius it belongs to, so a screen can tell the user how far away the pharmacies are. Existing price lookups must keep sending one request for the radius they are given.

getPricesAtPharmacy turns its arguments into a single service request and hands that to prepareObservable. The radius it receives, or RADIUS_DEFAULT when the caller gives none, is the only distance ever asked about. An empty list is therefore a normal answer that means "nothing within this radius", and nothing in the method reacts to it. In a thinly populated area, a default of 3 probably gives that answer often.

A caller could loop by itself, but it would have to chain observables that have each already been moved to the main thread and shared, and it would have to choose its own radii. The sequence of requests belongs in RxManager, beneath a single prepareObservable, so that the whole search is scheduled once, has its errors mapped once and is shared as one stream.

I don't want to change getPricesAtPharmacy itself to widen silently. RxViewModel passes it an explicit radius, and FreeRxFinderFragment takes that radius from a filter, falling back to RADIUS_DEFAULT. Someone who has chosen a radius of 3 should not be handed pharmacies from much further away. The return type is a second reason: a plain list has no room for the radius that produced it. So the widening search becomes a separate method, getPricesInWideningRadius, and its result type PharmacyPriceSearch carries the radius together with the pharmacies.

Both methods need the same service call, in which radius comes before sortBy although this class orders them the other way round. Two adjacent Int arguments in swapped order are easy to get wrong, so I move the call into a private requestPrices and keep the swap, with its explanation, in that one place. getPricesAtPharmacy then wraps requestPrices in prepareObservable and sends the same values as before.

For the radii I prefer a short fixed list of stops to doubling. Doubling a radius of 0 stays at 0 forever and would need its own guard, whereas a filtered list is always finite. The stops are 5 and 10, followed by the limit, which defaults to 25. The starting radius always comes first, only larger values up to the limit follow, and distinct removes the repeat when the limit is itself a stop. With radius 3 and the default limit the list is 3, 5, 10, 25. With radius 3 and a limit of 7 it is 3, 5, 7, so the caller's limit is searched even though it is not a stop. With radius 30 and a limit of 25 only 30 remains, which respects the radius that was asked for and does not widen it.

The requests have to run one after another, because sending all of them at once would waste calls whenever the first radius is enough. concatMap subscribes to the next radius only after the previous request completes, filter drops the empty answers, and first takes the first answer with pharmacies and disposes the rest. The default value given to first covers the case where every radius is empty: it holds the last radius tried and an empty list, so the subscriber always gets one result unless a request fails.

Take a location whose nearest pharmacy is at distance 8, with no radius given. Today getPricesAtPharmacy sends radius 3 and delivers an empty list, and it will go on doing so. The new search sends 3, then 5, then 10, and delivers a PharmacyPriceSearch with radius 10 and the pharmacies found there; 25 is never requested. If there is nothing within 25 either, four requests go out and the result has radius 25 and no pharmacies.

A failure must not be mistaken for an empty area. An error at any radius ends the concatMap sequence and reaches the onErrorResumeNext step in prepareObservable, so no wider radius is tried after it. If the last subscriber leaves during a search, share disposes the upstream and the remaining radii are not requested. What still has to be checked is whether the service accepts a radius as large as 25. The class comment also needs a sentence, because one subscription can now lead to several requests.

Tests with a fake service should pin down the radii requested, in order, for the default limit, for a limit between two stops, for a limit equal to a stop and for a limit below the starting radius. They should also check that the search stops at the first non-empty answer, that the all-empty case reports the last radius, and that an error at the second radius prevents a third request. One more test should confirm that getPricesAtPharmacy still sends exactly one request, with radius ahead of sortBy.

@@ -3,7 +3,8 @@
  * RX_TOKEN rather than a session token and goes through prepareObservable. That step subscribes on
  * the io scheduler, delivers on the main thread, turns failures into ApiException via
  * RxErrorMapper, and shares one upstream subscription among concurrent subscribers. Nothing is
- * cached, so a subscription made after a stream completes issues a fresh request.
+ * cached, so a subscription made after a stream completes issues a fresh request. Only
+ * getPricesInWideningRadius may send several requests, one after another, for one subscription.
  */
 package com.ixnedor.app.data.managers
 
@@ -28,6 +29,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(RxErrorMapper<T, T>(this))
                 .share()
+    }
+
+    /**
+     * The service takes radius before sortBy, the reverse of the parameter order used in this
+     * class, so the positional arguments are swapped here.
+     */
+    private fun requestPrices(drugList: String, lat: Double, lng: Double, sortBy: Int, radius: Int): Observable<List<PharmacyLocatorModel>> {
+        return rxService.getPricesAtPharmacy(RX_TOKEN, drugList, lat, lng, radius, sortBy)
+    }
+
+    /**
+     * Radii to try, in ascending order: radius itself, the RADIUS_STEPS between it and maxRadius,
+     * then maxRadius. Only radius is left when maxRadius is not above it.
+     */
+    private fun radiiToSearch(radius: Int, maxRadius: Int): List<Int> {
+        val wider = (RADIUS_STEPS + maxRadius).filter { it > radius && it <= maxRadius }
+        return (listOf(radius) + wider).distinct()
     }
 
     /**
@@ -59,10 +77,23 @@
     }
 
     fun getPricesAtPharmacy(drugList: String = "", lat: Double = 0.0, lng: Double = 0.0, sortBy: Int = SORT_BY_TOTAL_COST, radius: Int = RADIUS_DEFAULT): Observable<List<PharmacyLocatorModel>> {
-        // The service takes radius before sortBy, the reverse of this method's parameter order, so
-        // the positional arguments are swapped here. Sorting defaults to SORT_BY_TOTAL_COST, which
-        // is 2.
-        return prepareObservable(rxService.getPricesAtPharmacy(RX_TOKEN, drugList, lat, lng, radius, sortBy))
+        // Sorting defaults to SORT_BY_TOTAL_COST, which is 2.
+        return prepareObservable(requestPrices(drugList, lat, lng, sortBy, radius))
+    }
+
+    /**
+     * Looks up prices at radius and, while no pharmacy is found, again at wider radii up to
+     * maxRadius. Emits one result. An error at any radius ends the search.
+     */
+    fun getPricesInWideningRadius(drugList: String = "", lat: Double = 0.0, lng: Double = 0.0, sortBy: Int = SORT_BY_TOTAL_COST, radius: Int = RADIUS_DEFAULT, maxRadius: Int = RADIUS_MAX): Observable<PharmacyPriceSearch> {
+        val radii = radiiToSearch(radius, maxRadius)
+        // concatMap sends the next request only after the previous one completes, and first()
+        // disposes the remaining ones as soon as a radius has pharmacies.
+        return prepareObservable(Observable.fromIterable(radii)
+                .concatMap { tried -> requestPrices(drugList, lat, lng, sortBy, tried).map { PharmacyPriceSearch(tried, it) } }
+                .filter { it.pharmacies.isNotEmpty() }
+                .first(PharmacyPriceSearch(radii.last(), emptyList()))
+                .toObservable())
     }
 
     fun getDrugImages(ndc: String = ""): Observable<List<DrugImageModel>> {
@@ -70,9 +101,16 @@
     }
 
     /**
-     * SORT_BY_DISTANCE and SORT_BY_TOTAL_COST are the two sortBy codes used with
-     * getPricesAtPharmacy. RADIUS_DEFAULT is the radius both location calls send when the caller
-     * gives none.
+     * Outcome of getPricesInWideningRadius. radius is the one that returned pharmacies, or the
+     * last one tried when pharmacies is empty.
+     */
+    data class PharmacyPriceSearch(val radius: Int, val pharmacies: List<PharmacyLocatorModel>)
+
+    /**
+     * SORT_BY_DISTANCE and SORT_BY_TOTAL_COST are the two sortBy codes used with the price
+     * lookups. RADIUS_DEFAULT is the radius every location call sends first when the caller gives
+     * none. RADIUS_STEPS are the stops a widening search makes before its limit, and RADIUS_MAX is
+     * that limit when the caller gives none.
      */
     companion object {
         const val RX_TOKEN = "YOUR_RX_TOKEN"
@@ -80,5 +118,7 @@
         const val SORT_BY_TOTAL_COST = 2
         const val QUANTITY_DEFAULT = 1
         const val RADIUS_DEFAULT = 3
+        const val RADIUS_MAX = 25
+        private val RADIUS_STEPS = listOf(5, 10)
     }
 }
